The retry backoff in the connection retry check is spelled out as a five-branch if/else chain, one branch per attempt count, each with the same call and only a different delay. Changing or extending the schedule means editing several branches. The schedule should be defined in one place, with the same delays and the same stopping point.

When a connection attempt fails, the callback in retryCheck picks the next delay by comparing retryCount against 0, 1, 2, 3 and 4 in turn. Each branch calls scheduleRetry(retryCount + 1, delay) with 10, 30, 60, 180 or 300 seconds. Only the number changes from branch to branch. The schedule ends because count 5 matches none of the branches, and that fact lives only in a comment. Adjusting one delay, or adding a sixth step, means touching the chain and keeping the pattern intact by hand.

I plan to put the delays in a private static final int array, placed just above retryCheck where its javadoc describes the same schedule. The chain then becomes a single bounds-checked lookup: if retryCount is a valid index, schedule the next attempt with that entry. I prefer this to a switch statement, which would still repeat the scheduleRetry call five times. I also prefer it to computing the delay from a formula, because 10, 30, 60, 180, 300 is not a clean progression, and a formula would hide the actual numbers the javadoc promises.

The stopping behaviour has to stay exactly the same. The array has five entries, so count 5 fails the length check and schedules nothing. That keeps the one-shot attempt that httpGet and httpPost start through scheduleRetry(5, 0) from opening a new backoff chain. Counts of 6 or more never reach the callback, because of the retryCount < 6 guard above it. I also check retryCount >= 0 so that a negative count still does nothing, as it did when it matched no branch, rather than throwing inside the callback. The comment that says count 5 "matches no branch" becomes false and needs rewording to describe the array bound instead. The blockRetry, result and isSendable early return in front of the lookup stays untouched.

Two examples. A failed attempt with retryCount 2 used to hit the third branch and call scheduleRetry(3, 60); now it reads index 2, which is 60, and makes the same call. A failed attempt with retryCount 5 used to fall through all branches; now 5 < 5 is false, so again nothing is scheduled. A test should check every count from 0 to 4 against its expected delay, and check that count 5 schedules nothing.

@@ -145,6 +145,10 @@
         };
     }
 
+    // Seconds to wait before the next attempt, indexed by the count of the attempt that just
+    // failed: 10s, 30s, 1min, 3min, 5min.
+    private static final int[] RETRY_DELAYS_SECONDS = {10, 30, 60, 180, 300};
+
     /**
      * Backoff schedule: count 0 retries after 10 s, 1 after 30 s, 2 after 60 s, 3 after 180 s and
      * 4 after 300 s. Count 5 makes one last attempt and schedules nothing, and counts of 6 or more
@@ -167,23 +171,10 @@
                     if (blockRetry || result || MclManager.getInstance().isSendable()) {
                         return;
                     }
-                    // Count 5 matches no branch, so the single attempt that httpGet and httpPost
-                    // start with count 5 never schedules a follow-up.
-                    if (retryCount == 0) {
-                        //...10s
-                        scheduleRetry(retryCount + 1, 10);
-                    } else if (retryCount == 1) {
-                        //...30s
-                        scheduleRetry(retryCount + 1, 30);
-                    } else if (retryCount == 2) {
-                        //...1min
-                        scheduleRetry(retryCount + 1, 60);
-                    } else if (retryCount == 3) {
-                        //...3min
-                        scheduleRetry(retryCount + 1, 180);
-                    } else if (retryCount == 4) {
-                        //...5min
-                        scheduleRetry(retryCount + 1, 300);
+                    // Count 5 is past the end of RETRY_DELAYS_SECONDS, so the single attempt that
+                    // httpGet and httpPost start with count 5 never schedules a follow-up.
+                    if (retryCount >= 0 && retryCount < RETRY_DELAYS_SECONDS.length) {
+                        scheduleRetry(retryCount + 1, RETRY_DELAYS_SECONDS[retryCount]);
                     }
                 }
             });
